Picking an item from the floating-window picker always tries to launch the floating window, even when the app is not allowed to draw over other apps. In that case the pick does nothing visible: the picker closes and no window appears, with no hint why. When overlay permission is missing, choosing an item should take the user straight to the system screen where that permission is granted for this app. Devices without that screen, and older Android versions, should keep today's behaviour. This makes the first use of the floating window work instead of failing silently.

The item branch (kind 2) takes the picked `ItemState` and first sets `state` to `Boolean.FALSE`, which most likely closes the picker. It then calls `FloatingPanelKt.startFloatingWindow(context, item.item)` without any check. The same class already knows how to ask whether overlays are allowed: the lifecycle branch at the end stores `BannerLayout.canDrawOverlay(context)` into its state on every resume and then returns `new SimpleEffectResult(2)`. So the permission is tracked elsewhere in the UI, but nothing stops a pick from reaching the window launch when the answer is no. Without overlay permission the floating window most likely cannot attach and the user is left with nothing.

What I want is a gate in the item branch. If `BannerLayout.canDrawOverlay(context)` is false, open the overlay-permission settings page for this package and return `Unit.INSTANCE` without launching. If the permission is there, nothing changes. The picker still closes in both cases, because `state.setValue(Boolean.FALSE)` stays first. A dialog that stays open behind the settings screen would be stale when the user comes back.

I could instead just show a Toast and return, like the storage branch reports its result. But that leaves the user to find the setting alone. The overlay permission has its own system screen, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and it accepts a `package:` data URI so it opens on this app's entry. Going there directly is the useful move. The existing lifecycle branch already re-reads `canDrawOverlay` on resume, so when the user comes back the rest of the UI probably sees the new value with no extra wiring. A Toast would also need a new encoded message in the file's `ByteUtils.decode` style, which I would rather not invent.

Opening that screen can fail. The action only exists from API 23 (`Build.VERSION_CODES.M`). Some vendor builds also lack the per-package variant or the whole activity. So I put the launch in a private static helper, `openOverlaySettings`, which returns whether a settings activity was actually started. It returns false below M. It first tries the intent with the package URI built by `Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null)`. On `ActivityNotFoundException` it retries the bare action without data, and returns false if that fails too. The branch only returns early when the helper returns true. Otherwise it falls through to `startFloatingWindow` exactly as today, so no device gets worse behaviour than now. Both intents get `FLAG_ACTIVITY_NEW_TASK`, because `context` here is whatever the composable captured and may not be an Activity.

The condition uses `!BannerLayout.canDrawOverlay(context)` in a plain `if`. That works whether the method returns `boolean` or `Boolean`. It is probably one of those, since its result feeds a state the UI reads as a flag. The scheme goes in a `private static final String PACKAGE_SCHEME` field next to the existing fields, so the literal is not buried in the helper. It is private, so nothing outside depends on it, and the public constructor and fields keep their shape.

New imports are `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`. Everything else the helper uses (`Intent`, `Uri`, `Context`) is already imported. Branches 0, 1 and the default stay as they are.

Two examples. Suppose a user on API 30 has not granted the overlay permission and picks an item. Today the picker closes and `startFloatingWindow` is called with no visible result. With the gate the picker closes, the system overlay screen opens on this app, and the branch returns `Unit.INSTANCE` without launching. Suppose the same user has granted the permission. Then `canDrawOverlay` is true, the helper is never called, and the window starts as before. On API 22, or on a device where both intents throw `ActivityNotFoundException`, the helper returns false and the old launch path runs.

A test should cover each of these cases. With the permission denied and the settings activity resolvable, `startFloatingWindow` must not be called and a started intent must carry `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:<this package>`. With the per-package intent failing, the fallback intent without data must be tried. With the permission granted, no settings intent may be started. In every case the state must end up `Boolean.FALSE`.

@@ -3,9 +3,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import rikka.shizuku.Shizuku;
@@ -14,6 +17,8 @@
     public final int kind;
     public final Context context;
     public final StateValue state;
+
+    private static final String PACKAGE_SCHEME = "package";
 
     public PermissionActions(Context context, StateValue state, int kind) {
         this.kind = kind;
@@ -78,6 +83,9 @@
                         ByteUtils.decode(new byte[]{}, new byte[]{})
                 );
                 state.setValue(Boolean.FALSE);
+                if (!BannerLayout.canDrawOverlay(context) && openOverlaySettings(context)) {
+                    return Unit.INSTANCE;
+                }
                 FloatingPanelKt.startFloatingWindow(context, item.item);
                 return Unit.INSTANCE;
             }
@@ -91,4 +99,28 @@
                 return new SimpleEffectResult(2);
         }
     }
+
+    private static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null)
+        );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
